When the dependencies form a cycle, DependencyResolver throws an exception carrying every element that has not been ordered yet. That includes elements which are not part of any cycle and merely depend, directly or indirectly, on one that is. In a large build this buries the two or three real culprits among innocent ones.

The exception for cyclic dependencies should carry only the elements that actually lie on a cycle, including an element that depends on itself, and all of them if there are several cycles. Message text, exception type and successful orders stay unchanged. The documentation of the ordering methods should say this.

The grouped order is built round by round. Each round collects a group, takes it out of left and adds it to done. When a round yields an empty group, nothing more can be placed, and the method throws a DependencyResolverException with the text "Cyclic dependencies" and the whole of left. That is correct as a detection of a cycle, but left answers a different question from the one the message raises: it is everything that is still unplaced, not everything that is cyclic.

The difference matters because an element behind a cycle is stuck just as firmly as one on it. The documented contract says each later group depends only on elements of the groups before it, so anything that needs a cyclic element, even through several steps, can never enter a group. It stays in left and is handed to the exception next to the real culprits. Whoever reads it then has to work out by hand which of the elements to fix.

Take a depending on b, b on a, c on a and d on c, added in that order. Today no group can be formed, left is a, b, c, d, and all four go into the exception. Only a and b are at fault; c and d would be ordered without trouble once that loop is broken. With the new behaviour the exception receives a and b alone.

A self-dependency is the smallest form of the same problem. If a depends on a, and b depends on a, the present code passes a and b. After the change it passes only a, since a can be reached from itself and b cannot. I want this to fall out of the general rule and not need a branch of its own, so the search starts from the dependencies of an element and not from the element itself.

The rule I settle on is that an element lies on a cycle exactly when following its dependencies leads back to it. I considered repeatedly dropping from left whatever no other remaining element depends on. That is short, but it is not exact: an element sitting between two cycles, needing the first and needed by the second, would survive. With a and b in one loop, c and d in another, m depending on a and c depending on m, that trimming keeps m, while the reachability rule reports a, b, c and d.

Another possibility is to walk from any stuck element until one repeats and report just that loop. It gives a neat path, but it hides further independent cycles that the exception does include today, so a user would fix one and then meet the next. Keeping all cyclic elements only takes away noise and loses nothing useful.

The search keeps a set of visited elements and a list of pending ones, so it ends even though it runs over cyclic data by definition. It looks up the dependencies of each element it visits and relies on every dependency being an entry of the map itself; the register method creates such entries, and adding and removing probably keep this true, which is worth a check. I use a plain ArrayList for the pending elements because it tolerates a null element, where an ArrayDeque would throw.

The result cannot be empty when the exception is thrown. If every stuck element waits for at least one other stuck element or for itself, following those links through a finite set must eventually revisit something, and that something is on a cycle. The cost is one traversal per stuck element, which is more than the present code spends, but it arises only on the path that is about to fail. A successful ordering never reaches it.

For callers, the visible difference is confined to the collection in the exception for a cycle. The message text stays, the condition for throwing stays, and the elements keep the relative order they have in left because I filter it from front to back. GeneratorCall asks for the unique order and JavaBase for the grouped one; both probably show the failure to the user, and they would simply name fewer elements. The comments on the three ordering methods currently mention only that a cycle leads to an exception, so each should also state what that exception is given.

Tests should pin the four-element example with exactly a and b expected, the self-dependency with a dependent behind it, and two loops joined by m with m absent and both loops present. One case should also place an independent element first, to confirm that an element already ordered is not reported. An acyclic set should keep giving the same groups as before. How a test reads the elements back depends on what the exception class offers, which still has to be checked.

@@ -92,7 +92,8 @@
 
     /**
      * @return all elements, each after the elements it depends on
-     * @throws DependencyResolverException if the dependencies form a cycle
+     * @throws DependencyResolverException if the dependencies form a cycle; it is given only the
+     *         elements that lie on a cycle, not those that merely depend on one
      */
     public List<T> getOrder() throws DependencyResolverException {
         List<T> result = new ArrayList<T>();
@@ -104,7 +105,8 @@
 
     /**
      * @return the order, if it is the only one the dependencies allow
-     * @throws DependencyResolverException if there is a cycle or more than one order
+     * @throws DependencyResolverException if there is a cycle or more than one order; for a cycle
+     *         it is given only the elements that lie on a cycle, not those that merely depend on one
      */
     public List<T> getUniqueOrder() throws DependencyResolverException {
         List<T> result = new ArrayList<T>();
@@ -120,7 +122,8 @@
     /**
      * @return groups of elements: the first group depends on nothing, each later group only on
      *         elements of the groups before it
-     * @throws DependencyResolverException if the dependencies form a cycle
+     * @throws DependencyResolverException if the dependencies form a cycle; it is given only the
+     *         elements that lie on a cycle, not those that merely depend on one
      */
     public List<Collection<T>> getGroupedOrder() throws DependencyResolverException {
         List<Collection<T>> result = new ArrayList<Collection<T>>();
@@ -135,13 +138,44 @@
                 }
             }
             if (group.isEmpty()) {
-                throw new DependencyResolverException("Cyclic dependencies", left);
+                // left also holds the elements that only wait for a cyclic one
+                throw new DependencyResolverException("Cyclic dependencies", findCyclicElements(left));
             }
             left.removeAll(group);
             done.addAll(group);
             result.add(group);
         }
         return result;
+    }
+
+    /**
+     * @return those of the given elements that lie on a cycle, in the order given
+     */
+    private Set<T> findCyclicElements(Collection<T> elements) {
+        Set<T> result = new LinkedHashSet<T>();
+        for (T e : elements) {
+            if (dependsOnItself(e)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return whether following the dependencies of the element, directly or through other
+     *         elements, leads back to it
+     */
+    private boolean dependsOnItself(T element) {
+        Set<T> visited = new LinkedHashSet<T>();
+        // start with the dependencies, so that the element counts only if it is reached again
+        List<T> pending = new ArrayList<T>(dependencies.get(element));
+        while (!pending.isEmpty()) {
+            T d = pending.remove(pending.size() - 1);
+            if (visited.add(d)) {
+                pending.addAll(dependencies.get(d));
+            }
+        }
+        return visited.contains(element);
     }
 
     private Set<T> register(T element) {
